Binding a spec group row mixes the find-or-create of its nested choice adapter with the view setup, and the click handler then fetches the same adapter from the map again under a variable that shadows the outer one. Make it plain that a row works with one adapter from bind to click. Selection, listener notifications and their order must stay exactly as they are.

In onBind the nested adapter comes from a get on the adapters map, followed by a null check that creates it, seeds it with model.sel, stores it and fires chosen(). Because the local variable is assigned in two places, an anonymous class cannot capture it. That is the likely reason onItemClick does its own adapters.get(model.id) into a second variable, also called adapter, which hides the first. The code needs a comment just to explain that both names mean the same object.

The root is the double assignment, so that is what I want to remove. If the find-or-create step sits in a private method that returns the adapter, onBind can hold the result in one final local, and the click handler can use it directly. Merely marking a second alias as final would drop the extra lookup, but it would leave the creation branch in the middle of the view setup and add yet another name for one object. Map.computeIfAbsent is the other obvious candidate. I pass on it because it would put the chosen() callback inside the mapping function, before the entry is stored, whereas today the entry is already in the map when the listener hears about it. It would also depend on the platform level the app supports, which I would have to check.

Take a group whose id is "color" and is not in the map yet. At present the get returns null, an adapter is built from model.details, setType receives model.sel, the entry is stored and chosen() fires once if a listener is set. With the new method the same five steps happen in the same order. On a second bind of "color" the get returns the stored adapter and chosen() stays silent, both before and after. On a tap, the present handler looks up "color" again and reads getType() from the stored adapter; the new handler reads getType() from the captured one, which is the very instance the map returned or received during that bind.

The case worth checking is whether the captured adapter could ever differ from the one in the map at tap time. The code here only stores an entry when none exists for the id, so an instance is not replaced once it is there. Two models with equal ids still share one adapter, as they do now, and each handler still writes to its own model.sel. A null id also behaves as before, since HashMap accepts a null key and the method uses the same get and put.

Nothing changes for callers: ExternalChosenActivity constructs the adapter, sets the external model and registers its ChosenListener as it does today. The explanation about seeding and the initial chosen() call belongs with the creation step, so it moves there, and the remark about looking the adapter up again has to be reworded because it would no longer be true. A test should pin that binding the same group twice calls chosen() only once, and that a tap copies the nested adapter's type into model.sel before chosen() fires.

@@ -62,18 +62,7 @@
         holder.getTextView(R.id.tv_title).setText(model.title);
         RecyclerView view = (RecyclerView)holder.getView(R.id.recycler);
 
-        RecyclerChoiceExternalAdapter adapter = adapters.get(model.id);
-        // On first bind the nested adapter is seeded with the model's current sel. chosen() is
-        // called for each group created, so the listener also hears about the starting state, not
-        // just user taps.
-        if (adapter == null){
-            adapter = new RecyclerChoiceExternalAdapter(mContext,model.details);
-            adapter.setType(model.sel);
-            adapters.put(model.id,adapter);
-            if (chosenListener!=null){
-                chosenListener.chosen();
-            }
-        }
+        final RecyclerChoiceExternalAdapter adapter = obtainChoiceAdapter(model);
 
         view.setLayoutManager(new FlowLayoutManager());
         // The shared decoration is removed before it is added. Rebinding the same RecyclerView
@@ -88,9 +77,8 @@
         adapter.setChoiceListener(new OnItemClickListener<SkuModel.Sku>() {
             @Override
             public void onItemClick(View view, int position, SkuModel.Sku data) {
-                // The adapter is looked up again by model.id. It is the cached instance created
-                // for this group, so getType gives that group's current choice.
-                RecyclerChoiceExternalAdapter adapter= adapters.get(model.id);
+                // adapter is the cached instance for this group, so getType gives that group's
+                // current choice.
                 model.sel = adapter.getType();
                 if (chosenListener!=null){
                     chosenListener.chosen();
@@ -100,6 +88,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the cached nested adapter for the group, creating it on first bind. A new adapter is
+     * seeded with the model's current sel. chosen() is called for each group created, so the
+     * listener also hears about the starting state, not just user taps.
+     */
+    private RecyclerChoiceExternalAdapter obtainChoiceAdapter(SkuModel model) {
+        RecyclerChoiceExternalAdapter adapter = adapters.get(model.id);
+        if (adapter == null){
+            adapter = new RecyclerChoiceExternalAdapter(mContext,model.details);
+            adapter.setType(model.sel);
+            adapters.put(model.id,adapter);
+            if (chosenListener!=null){
+                chosenListener.chosen();
+            }
+        }
+        return adapter;
     }
 
     ChosenListener chosenListener;
